A situation list response carries a continuation indicator, which implies that a long list can arrive in several parts, yet each response object holds only its own part. A caller who wants the whole list has to join the items by hand and keep track of which indicator is current. A response should be able to take in the one that follows it: items in order, indicator from the latest response, and a response without items accepted. A response whose situation code or research type code contradicts the first should be refused, leaving everything as it was. Lists already handed over or handed out must not change.

The class is a plain carrier: Jackson fills each field from its key, and a getter and setter expose it. One of those fields is mContinuationInd, read from indContinuacao, and another is the item list, read from itensSituacaoOperacoes. An indicator of that kind only makes sense if a list can be longer than one response. Nothing here relates one response to the next, though, so the object describes a single page and the joining falls to whoever asked for it.

Joining by hand is easy to get slightly wrong because of how the list is held. The setter stores the very list it is given and the getter returns it, so calling addAll on the getter's result changes a list that other code may be holding. It also fails outright when the key was absent and the field is null. And after adding the items the caller still has to copy the indicator across, or the object claims to be at page one while holding page two.

I want one operation on this class, appendPage, that does both halves together. It belongs in SituationList rather than in a helper elsewhere because the two fields have to move in step, and only this class holds both. SituationListEntity extends SituationList, so it inherits the operation with no work of its own. I take SituationList as the parameter type, since nothing in the joining depends on a particular subclass.

The operation does not interpret the indicator. The field is a bare String and I have no firm ground for saying which text means that more follows, so a method answering that question would rest on a guess about the server. Taking over the newer value needs no such guess: whatever test a caller applies to one page's indicator today works equally on the joined object. If the next page carries no indicator, the field becomes null, which is also what that page would have reported by itself.

For the items I build a new ArrayList instead of extending the stored one. The stored list may have come in through the setter and could be unmodifiable, and a screen could be showing it. A fresh list avoids both problems. The price is that a caller holding the earlier list has to ask the getter again after a page is joined, and copying repeats for every page; for pages of a list meant for display that is probably negligible. The comment on the field says that callers and the object share one instance, which stops being the full truth, so it has to mention this.

Pages of different queries should not be mixed silently. I compare the situation code and the research type code, and throw IllegalArgumentException when both sides have a value and the values differ. A code missing on either side passes, because these fields are null when the key is absent and a continuation may well leave them out. The function code I leave uncompared: it may legitimately differ between a first request and a continuing one, and that would have to be checked before enforcing anything. All three codes on the receiving object keep their values.

Take a first page with situation code 3, items A and B and indicator "X", followed by a page with code 3, item C and indicator "Y". Today the first object still gives A and B with "X" whatever arrives later, unless the caller merges by hand. With the operation it gives A, B, C with "Y", while the list obtained earlier still has two entries. If the second page has code 7 instead, the call throws, and because the comparison runs before any assignment the object still holds A, B and "X".

The null cases follow from the same code. A next page with null items leaves the current list in place, the same instance, and only the indicator moves. A receiving object with null items ends up with a copy of the next page's items. If both are null the field stays null, so the distinction between an absent list and an empty one survives.

Tests should pin down the order of the joined items, the indicator after joining, the earlier list staying untouched, an unmodifiable list as the starting point, each of the null combinations, and the refusal for each compared code with the state unchanged afterwards. The name appendPage starts with neither get, is nor set, so Jackson's default detection does not treat it as a property and the JSON mapping remains as it is.

@@ -2,7 +2,9 @@
  * Carries a situation list response as read by Jackson: a situation code, a research type code and
  * a function code as Integers, a continuation indicator string, and a list of SituationEntity
  * items. Each field is filled from the JSON key in its JsonProperty annotation and exposed through
- * a plain getter and setter. The class is abstract, so only a subclass can be instantiated.
+ * a plain getter and setter. A list that the server delivers in several responses can be gathered
+ * in the first of them with appendPage. The class is abstract, so only a subclass can be
+ * instantiated.
  */
 package com.dalbetec.widget.alert.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.widget.alert.model.SituationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SituationList extends BaseParseEntity {
@@ -25,6 +28,9 @@
     @JsonProperty("codigoTipoPesquisa")
     private Integer mResearchTypeCode;
 
+    /**
+     * Kept as the server sent it. After appendPage it is the indicator of the page appended last.
+     */
     @JsonProperty("indContinuacao")
     private String mContinuationInd;
 
@@ -33,7 +39,8 @@
 
     /**
      * The getter returns the stored list and the setter keeps the list it is given, so callers and
-     * this object share one list instance.
+     * this object share one list instance. Appending a page that has items stores a new list and
+     * leaves the shared one as it was.
      */
     @JsonProperty("itensSituacaoOperacoes")
     private List<SituationEntity> mItensOperationSituations;
@@ -80,4 +87,37 @@
     public void setmItensOperationSituations(final List<SituationEntity> mItensSituacoesOperacoes) {
         this.mItensOperationSituations = mItensSituacoesOperacoes;
     }
+
+    /**
+     * Joins the page that follows this one to this object. Its items are placed after the items
+     * already held and its continuation indicator replaces the present one. The codes of this
+     * object stay as they are.
+     *
+     * @param nextPage the response that continues this list; its item list may be null
+     * @throws IllegalArgumentException if the situation code or the research type code is set in
+     *                                  both pages and differs; this object is then unchanged
+     */
+    public void appendPage(final SituationList nextPage) {
+        checkSameCode("situation code", mSituationCode, nextPage.mSituationCode);
+        checkSameCode("research type code", mResearchTypeCode, nextPage.mResearchTypeCode);
+
+        final List<SituationEntity> nextItems = nextPage.mItensOperationSituations;
+        if (nextItems != null) {
+            final List<SituationEntity> joinedItems = new ArrayList<>();
+            if (mItensOperationSituations != null) {
+                joinedItems.addAll(mItensOperationSituations);
+            }
+            joinedItems.addAll(nextItems);
+            mItensOperationSituations = joinedItems;
+        }
+        mContinuationInd = nextPage.mContinuationInd;
+    }
+
+    private static void checkSameCode(final String name, final Integer current,
+                                      final Integer next) {
+        if (current != null && next != null && !current.equals(next)) {
+            throw new IllegalArgumentException("Cannot append a page with " + name + " " + next
+                    + " to a list with " + name + " " + current);
+        }
+    }
 }
